A search can still crash the caller after the server has answered successfully. If the connection drops or times out while the response body is being received, or closing the body fails, the exception escapes from `search`, although its documentation promises a `SearchResponse` or a `SearchFailure`. Callers that handle only the returned result are caught unprepared.

Such a search should return a deserialization failure carrying the exception's message, or an empty string if there is none, and the problem should be logged at error level. Successful searches and failures to decode a fully received body should give the results they give today.

The contract of `search` is stated in its own documentation: the caller gets the `SearchResponse` on success, or a `SearchFailure`. Everything in the chain is arranged around an `Either` so that problems travel as values. I want to check whether that holds for every step between a successful status and a decoded result, and it does not.

The weak spot is the step that takes the response body. It opens `responseBody.use`, enters the scope of `searchClient.responseParser`, and then assigns `responseBody.string()` to `response`. Only after that does `runCatching` begin. The comment above `runCatching` says that it covers decoding, mapping and the final cast, and that is accurate: reading the body is not in the list. Whatever `string()` throws passes through `with`, closes the body through `use`, and leaves `search` as a raw exception.

This is not an exotic case. With a streaming HTTP client, a response object usually exists as soon as the status line and headers have arrived, and the body is pulled from the network when somebody reads it. So a 200 status says nothing about whether the body will arrive. On a phone that loses coverage between the headers and the last bytes, `string()` is where the `IOException` surfaces, and it is called here without protection.

Take a concrete case: the status is 200 and the connection dies halfway through the body, so that `string()` throws an `IOException` with the message "unexpected end of stream". Under the present code `response` never gets a value, `runCatching` is never entered, and the caller of `search` receives the exception. With the new code the exception is caught around the read, `toEither` makes it a `Left`, and `mapLeft` turns it into a `DeserializationFailure` carrying "unexpected end of stream". The decoding step is skipped, and the chain goes on to its `also` block and `toResult()` like any other failed search.

For contrast, take a body that arrives completely but contains only `{`. Today `string()` returns that text, decoding throws inside `runCatching`, and the result is a `DeserializationFailure` with the decoder's message, plus an error log quoting the raw response. With the new code the read yields the same `{`, the decoder is called with the same text inside `runCatching`, and the same `mapLeft` builds the same failure and log message. That path should not move at all.

The smallest conceivable fix is to pull `responseBody.string()` into the existing `runCatching`. I decide against it because the error message in `mapLeft` interpolates `response`. The text would then have to live in a nullable variable outside the block, and a dropped connection would be logged as "Failed to deserialize response", followed by "the search response is null". That sends whoever reads the log to look for a broken payload when the payload never arrived. Reading and decoding are two different things that can go wrong, so I give each its own catch and its own message.

Closing deserves the same care. At present `use` wraps the whole decoding block, so an exception from `close()` after a good decode also gets out of `search`. I put `runCatching` outside `use` and leave only `it.string()` inside, which means that a failing close becomes a failure value too. If both the read and the close throw, `use` keeps the read's exception as the primary one, and that is the message I want to pass on. As a side effect the body is released before decoding starts, which is harmless because decoding only needs the string.

Which failure to return is a real question. A network-flavoured failure might describe a dropped connection better, and `SearchFailure` probably has one, but I do not know its exact shape from the code I am touching. `DeserializationFailure` is what this step already produces for a body that cannot be turned into a response, and it takes just a message. It gives callers a failure they already have to handle. The fallback to an empty string for an exception without a message follows the same convention as the decoding branch.

I catch with `runCatching` rather than with a narrow `catch` for `IOException`. It matches how decoding is already guarded, and `string()` may also fail for reasons other than I/O, for example if the body has already been closed. The cost is that it catches every `Throwable`, so even running out of memory on an enormous body becomes a failure value. The decoding step already accepts that trade-off, and having two policies side by side would be harder to explain than one.

The intermediate value gets an explicit type, `Either<SearchFailure, String>`. Without it the left side would be inferred as the narrower `DeserializationFailure`, and whether that fits the surrounding chain depends on how `Either` declares its variance. Writing the type down settles the matter and also tells the reader what the first half of the step delivers. The second half is then a `flatMap` on it that runs only when there is text.

With a read stage in front, the long `when` over response types would sit in the middle of a two-stage lambda and hide its shape. I move it into a private function, `decodeSearchResponse`, that takes the text and enters the parser's scope itself. Since it receives only a string, it cannot reach the body that is already closed. The branches, their order, the unsupported-type exception and the cast are carried over as they are; trimming branches would be a separate discussion. The function is free to throw, because its only caller wraps it in `runCatching`.

The new error log uses `logClass` as its tag, since the trouble lies in executing the search and not in the JSON handling that `JsonHolder.kotlinClass` stands for. It is guarded by `Logger.isLoggable` like its neighbour, and it cannot quote the response because there is none to quote. That makes the comment on `logClass` too narrow, so it has to mention this use. The header comment must name reading among the causes of a `DeserializationFailure`, and the `@return` text can say plainly that an unreadable body is covered.

For callers the signature and the constructor stay the same. `OnlineSearchContext` builds the executor lazily with `SearchExecutor(searchClient)`, and that keeps compiling. The difference they notice is an interrupted body coming back as a failed result instead of an exception. Code that wraps `search` in its own `try` still works, though its handler no longer fires for this case. Responses that go to `parseErrorResponse` are outside this work; whether that method guards its own reading of an error body still has to be checked.

A test should use a response with status 200 whose body throws an `IOException` with a known message while being read, and assert that `search` returns a `DeserializationFailure` with exactly that message and throws nothing. A second should throw an exception without a message and expect an empty string. A third should let the read succeed and the close fail. Alongside these, a valid body must still give a `SearchResponse`, a malformed one must still give the decoder's message, and the body should be closed in every case.

@@ -1,10 +1,10 @@
 /*
  * Runs one search round trip: the backend turns SearchOptions into a request, the client executes
- * it, and the response flows through an Either chain. A successful response with a body is read
- * and decoded into a SearchResponse inside the scope of the client's response parser; other
- * responses go to the client's error parsing. Exceptions from decoding or mapping become a
- * DeserializationFailure, and the final Either is logged at WARN or INFO before being converted to
- * a Result.
+ * it, and the response flows through an Either chain. The body of a successful response is first
+ * read into a string and closed, then decoded into a SearchResponse inside the scope of the
+ * client's response parser; other responses go to the client's error parsing. Exceptions from
+ * reading, decoding or mapping become a DeserializationFailure, and the final Either is logged at
+ * WARN or INFO before being converted to a Result.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Logger tag for the final success or failure messages; the HTTP status line is logged
-         * under OnlineSearchClient.TAG instead.
+         * Logger tag for a response body that cannot be read and for the final success or failure
+         * messages; the HTTP status line is logged under OnlineSearchClient.TAG instead.
          */
         private val logClass = SearchExecutor::class
     }
@@ -47,7 +47,8 @@
      * deserializes response.
      *
      * @param options The search options to be converted to URL and applied within the request.
-     * @return The SearchResponse on success, or a SearchFailure.
+     * @return The SearchResponse on success, or a SearchFailure, also when the response body cannot
+     * be read completely or decoded.
      */
     fun search(options: SearchOptions): Result<SearchResponse, SearchFailure> =
         searchClient.executeRequest(searchClient.searchBackend.toRequest(options), null)
@@ -73,49 +74,29 @@
                 }
             }
             .flatMap { responseBody ->
-                responseBody.use {
-                    // The enclosing use closes the response body once decoding ends, whether it
-                    // returns or throws; with brings the members of searchClient.responseParser
-                    // into scope for the decoding below.
-                    with(searchClient.responseParser) {
-                        // The body text is read once into a string so that both the decoder and
-                        // the error log below can use it.
-                        val response = responseBody.string()
+                // Receiving the body can still fail after a successful status. runCatching sits
+                // outside use, so that an exception from closing the body becomes a Left as well.
+                val responseText: Either<SearchFailure, String> =
+                    runCatching { responseBody.use { it.string() } }
+                        .toEither()
+                        .mapLeft {
+                            if (Logger.isLoggable(LogLevel.ERROR)) {
+                                Logger.__writeln_internal_do_not_use__(
+                                    logClass,
+                                    LogLevel.ERROR,
+                                    "Failed to read the response body: ${it.message ?: ""}",
+                                    null,
+                                )
+                            }
+                            SearchFailure.DeserializationFailure(it.message ?: "")
+                        }
+                // The body text is read once into a string so that both the decoder and the error
+                // log below can use it.
+                responseText
+                    .flatMap { response ->
                         // runCatching turns any exception from decoding, mapping or the final cast
                         // into a failed value, which toEither then makes a Left.
-                        runCatching {
-                            when (SearchResponse::class) {
-                                // The SearchResponse branch decodes the body as
-                                // FuzzySearchResponseJsonModel and maps it with
-                                // FuzzySearchResponseMapper.toSearchResponse, imported above.
-                                SearchResponse::class ->
-                                    json.decodeFromString<FuzzySearchResponseJsonModel>(response)
-                                        .toSearchResponse()
-                                AutocompleteResponse::class ->
-                                    json.decodeFromString<AutocompleteSearchResponseJsonModel>(response)
-                                        .toAutocompleteResponse()
-                                InternalCategoryResponse::class ->
-                                    json.decodeFromString<CategoryResponseJsonModel>(response)
-                                        .toInternalCategoryResponse()
-                                PoiDetailsResponse::class ->
-                                    json.decodeFromString<PoiDetailsSearchResponseJsonModel>(response)
-                                        .toPoiDetailsResponse()
-                                EvSearchResponse::class ->
-                                    EvSearchMapper.toEvSearchResponse(
-                                        json.decodeFromString<EvSearchResponseJsonModel>(response),
-                                    )
-                                EMobilityServiceProvidersResponse::class ->
-                                    json.decodeFromString<EMobilityServiceProvidersResponseJsonModel>(response)
-                                        .toEMobilityServiceProvidersResponse()
-                                ChargePointOperatorsResponse::class ->
-                                    json.decodeFromString<EnumerationCpoResponseJsonModel>(response)
-                                        .toChargePointOperatorsResponse()
-                                EvPoiDetailsResponse::class ->
-                                    json.decodeFromString<EvSearchResponseJsonModel>(response)
-                                        .toEvPoiDetailsResponse()
-                                else -> throw IllegalArgumentException("Not supported response type: ${SearchResponse::class}")
-                            } as SearchResponse
-                        }
+                        runCatching { decodeSearchResponse(response) }
                             .toEither()
                             .mapLeft {
                                 // The error log includes the entire raw response text and is
@@ -133,7 +114,6 @@
                                 SearchFailure.DeserializationFailure(it.message ?: "")
                             }
                     }
-                }
             }
             .also {
                 // The also block only logs and passes the Either through unchanged; a Left is
@@ -160,4 +140,43 @@
                 }
             }
             .toResult()
+
+    /**
+     * Decodes the text of a successful response and maps it to a SearchResponse. Exceptions from
+     * decoding, mapping or the final cast are left to the caller.
+     */
+    private fun decodeSearchResponse(response: String): SearchResponse =
+        // with brings the members of searchClient.responseParser into scope for the decoding below.
+        with(searchClient.responseParser) {
+            when (SearchResponse::class) {
+                // The SearchResponse branch decodes the body as FuzzySearchResponseJsonModel and
+                // maps it with FuzzySearchResponseMapper.toSearchResponse, imported above.
+                SearchResponse::class ->
+                    json.decodeFromString<FuzzySearchResponseJsonModel>(response)
+                        .toSearchResponse()
+                AutocompleteResponse::class ->
+                    json.decodeFromString<AutocompleteSearchResponseJsonModel>(response)
+                        .toAutocompleteResponse()
+                InternalCategoryResponse::class ->
+                    json.decodeFromString<CategoryResponseJsonModel>(response)
+                        .toInternalCategoryResponse()
+                PoiDetailsResponse::class ->
+                    json.decodeFromString<PoiDetailsSearchResponseJsonModel>(response)
+                        .toPoiDetailsResponse()
+                EvSearchResponse::class ->
+                    EvSearchMapper.toEvSearchResponse(
+                        json.decodeFromString<EvSearchResponseJsonModel>(response),
+                    )
+                EMobilityServiceProvidersResponse::class ->
+                    json.decodeFromString<EMobilityServiceProvidersResponseJsonModel>(response)
+                        .toEMobilityServiceProvidersResponse()
+                ChargePointOperatorsResponse::class ->
+                    json.decodeFromString<EnumerationCpoResponseJsonModel>(response)
+                        .toChargePointOperatorsResponse()
+                EvPoiDetailsResponse::class ->
+                    json.decodeFromString<EvSearchResponseJsonModel>(response)
+                        .toEvPoiDetailsResponse()
+                else -> throw IllegalArgumentException("Not supported response type: ${SearchResponse::class}")
+            } as SearchResponse
+        }
 }
